Quaternion only does arithmetic today: add, subtract, the Hamilton product and division. Its most common practical use, rotating things in three dimensions, still needs hand-written maths around it. The class should let a caller:

- build a rotation from an axis and an angle, and read the axis and angle back,
- rotate a vector,
- invert or normalize a quaternion,
- interpolate smoothly between two orientations.

The existing arithmetic, equality and text output must give exactly the results they give now. Division currently repeats the product formula by hand, and it should share that formula instead of keeping a second copy.

The class extends Complex with two more imaginary parts, j and k. It offers conjugate, absoluteValue, equals, cast and four static operations. The Hamilton product in mult is correct and order-sensitive: i times j gives k, and j times i gives -k. That is the property that makes quaternions useful for rotations, yet nothing in the class exposes it that way. A caller who wants to turn a vector about an axis must build the half-angle quaternion by hand, wrap the vector as a pure quaternion, multiply twice and then pick the i, j and k parts back out. The same holds for reversing a rotation, reading its axis back, and blending two orientations.

There is also a smaller awkwardness in div. It computes the conjugate of b and then writes out the four product lines again with c in place of b. Apart from c standing in for b, those four lines are character for character the same expressions as the ones in mult. Two copies of a sign-sensitive formula invite them to drift apart. Any new code that needs a product should go through one place.

The feature set I settle on covers the basic rotation toolkit, and nothing more exotic. Two instance methods go first: inverse, which returns the conjugate divided by the squared norm, and normalize, which scales to unit length. A static dot gives the four-part inner product, which both the squared norm and slerp need. A static fromAxisAngle builds a rotation. An instance toAxisAngle reads it back, and rotate applies the quaternion to an (x, y, z) vector. A static slerp interpolates between two rotations. Exponentials, logarithms and powers would also be natural for quaternions. They are a separate feature and not what rotation users need first, so I leave them out.

For div I want the new shape to give bit-identical results, because Calculator routes every mixed division involving a Quaternion through it. So div becomes mult(a, b.conjugate()) followed by dividing each part by dot(b, b). In mult, substituting b with the conjugate yields exactly the expressions div writes out today, in the same order. dot(b, b) is (b.value*b.value)+(b.i*b.i)+(b.j*b.j)+(b.k*b.k), the same sum div computes now. The per-part division stays last. I deliberately avoid rewriting div as mult(a, b.inverse()). That would divide before multiplying and change the rounding of the last bits. The comment about an all-zero b producing NaN or infinite parts stays true, since the norm is still 0.0 and nothing throws.

I do not rewrite absoluteValue to use dot either. It uses Math.pow(x, 2.0) and Math.sqrt. Swapping in x*x is very likely the same number, but the change buys nothing. normalize simply calls absoluteValue, so the existing definition of length carries over.

inverse follows div's convention for the zero quaternion: dividing by a zero norm gives NaN parts instead of an exception. For fromAxisAngle I choose to throw IllegalArgumentException when the axis is all zeros. A zero axis has no direction at all, and silently returning NaN parts would only surface later inside rotate or slerp, far from the mistake. The axis does not need unit length. I divide the sine of the half angle by the axis length, so (0, 0, 2) and (0, 0, 1) describe the same rotation.

A worked example makes the convention concrete. fromAxisAngle(0, 0, 1, Math.PI / 2) gives cos(π/4) for the real part and sin(π/4) for k, about (0.7071, 0, 0, 0.7071). Rotating (1, 0, 0) with it gives the following. The first product with the pure quaternion (0, 1, 0, 0) is (0, c, s, 0), where c and s are those two values. Multiplying by the inverse, (c, 0, 0, -s), gives i = c*c - s*s, j = 2*c*s and k = 0. That is approximately (0, 1, 0): a quarter turn counter-clockwise about z, as a right-handed system expects. Today the only route to that answer is doing those two mult calls by hand.

rotate uses inverse rather than conjugate on the right-hand side, and this is deliberate. For a unit quaternion the two are equal. For a quaternion that is not unit length, using the inverse means the scale cancels out, so the vector is still only rotated and never stretched. The real part of the product is thrown away. For valid input it is zero up to rounding anyway.

toAxisAngle normalizes first and then clamps the real part into [-1, 1] before acos, because rounding can push a normalized value a hair past 1. The angle is 2·acos(w), which lies in [0, 2π]. The axis is the vector part divided by sqrt(1 - w²). When that denominator is tiny (below 1e-12), the rotation is the identity or a full turn, and the axis is undefined. In that case I return (1, 0, 0) with angle 0, which describes the same rotation. Feeding the earlier example back in gives axis (0, 0, 1) and angle π/2, up to rounding.

slerp normalizes both inputs and checks the dot product. If it is negative, the second quaternion is negated. q and -q are the same rotation, and without the flip the interpolation would take the long way round. Because of that flip, t = 1 yields the same rotation as b, though not necessarily the same four numbers. So the comment says exactly that. When the dot product exceeds 0.9995, sin of the angle is too small to divide by safely, and I fall back to a linear blend. The result is normalized in both branches, so it is always a unit rotation. Between the identity and the quarter turn about z, t = 0.5 gives about (0.9239, 0, 0, 0.3827), an eighth turn.

Several comments need attention. The class header gains a sentence about rotations. The conjugate comment gains a note that for unit quaternions it equals the inverse and so reverses the rotation. The div comment no longer says it repeats mult's terms, because it now calls mult. No existing signature, field or return value changes. cast, add, subtr, mult, equals and toString are untouched. Both Calculator classes and the series class therefore keep working exactly as now.

A test should pin down several things. div must return values equal to the old hand-written version for a few non-trivial operands, such as (1, 2, 3, 4) divided by (2, -1, 0.5, 3). mult(q, q.inverse()) should be close to (1, 0, 0, 0). The quarter-turn example should map (1, 0, 0) to approximately (0, 1, 0). toAxisAngle should round-trip fromAxisAngle. slerp at t = 0 and t = 1 should match the endpoints as rotations, including a case where the second quaternion is given with the opposite sign. fromAxisAngle with a zero axis should throw. The identity quaternion should report angle 0.

@@ -2,7 +2,9 @@
  * Quaternion number built on Complex, which supplies the real part (value) and i, while this class
  * adds j and k. All four parts are final, and the static arithmetic returns new instances rather
  * than changing either operand. equals and cast reach across types by treating the parts that a
- * Complex or a plain Number lacks as zero.
+ * Complex or a plain Number lacks as zero. Unit quaternions also describe rotations in three
+ * dimensions: fromAxisAngle builds one, rotate applies it to a vector, toAxisAngle reads it back,
+ * and slerp interpolates between two of them.
  */
 package assist.numerical;
 
@@ -26,7 +28,8 @@
 	
 	@Override
 	public Quaternion conjugate() {
-		// Keeps the real part and negates i, j and k.
+		// Keeps the real part and negates i, j and k. For a unit quaternion this equals the
+		// inverse, so it describes the same rotation run backwards.
 		return new Quaternion(value, i * -1.0, j * -1.0, k * -1.0);
 	}
 	
@@ -39,6 +42,44 @@
 		final double jj = Math.pow(j, 2.0);
 		final double kk = Math.pow(k, 2.0);
 		return Math.sqrt(rr + ii + jj + kk);
+	}
+	
+	public Quaternion inverse() {
+		// Conjugate divided by the squared norm, so that mult(q, q.inverse()) is 1. Like div, an
+		// all-zero quaternion gives NaN parts rather than throwing.
+		final double norm = dot(this, this);
+		return new Quaternion(value / norm, (i * -1.0) / norm, (j * -1.0) / norm,
+				(k * -1.0) / norm);
+	}
+	
+	public Quaternion normalize() {
+		// Scales all four parts by the same factor so that absoluteValue becomes 1. Only unit
+		// quaternions describe rotations.
+		final double abs = absoluteValue();
+		return new Quaternion(value / abs, i / abs, j / abs, k / abs);
+	}
+	
+	public double[] rotate(final double x, final double y, final double z) {
+		// Rotates the vector (x, y, z) as q * v * q^-1, where v is the pure quaternion
+		// (0, x, y, z). Using the inverse rather than the conjugate keeps the result a pure
+		// rotation when this quaternion is not of unit length, as its length cancels out.
+		final Quaternion v = new Quaternion(0.0, x, y, z);
+		final Quaternion r = mult(mult(this, v), inverse());
+		return new double[] { r.i, r.j, r.k };
+	}
+	
+	public double[] toAxisAngle() {
+		// Reverse of fromAxisAngle, applied to this quaternion normalized: returns
+		// {x, y, z, angle} with a unit axis and an angle in [0, 2*pi]. With no rotation the axis
+		// is undefined, so (1, 0, 0) is returned with angle 0.
+		final Quaternion u = normalize();
+		final double w = Math.max(-1.0, Math.min(1.0, u.value));
+		final double angle = 2.0 * Math.acos(w);
+		final double s = Math.sqrt(1.0 - (w * w));
+		if (s < 1e-12) {
+			return new double[] { 1.0, 0.0, 0.0, 0.0 };
+		}
+		return new double[] { u.i / s, u.j / s, u.k / s, angle };
 	}
 	
 	@Override
@@ -98,6 +139,20 @@
 		return new Quaternion(n.doubleValue(), 0.0, 0.0, 0.0);
 	}
 	
+	public static Quaternion fromAxisAngle(final double x, final double y, final double z,
+			final double angle) {
+		// Unit quaternion for a rotation of angle radians about the axis (x, y, z), counter-
+		// clockwise when looking from the tip of the axis towards the origin. The axis need not
+		// have length 1, but it must not be all zeros.
+		final double length = Math.sqrt((x*x)+(y*y)+(z*z));
+		if (length == 0.0) {
+			throw new IllegalArgumentException("rotation axis must not be zero");
+		}
+		final double half = angle / 2.0;
+		final double s = Math.sin(half) / length;
+		return new Quaternion(Math.cos(half), x * s, y * s, z * s);
+	}
+	
 	public static Quaternion add(final Quaternion a, final Quaternion b) {
 		return new Quaternion(
 				a.value+b.value,
@@ -112,6 +167,11 @@
 				a.i-b.i,
 				a.j-b.j,
 				a.k-b.k);
+	}
+	
+	public static double dot(final Quaternion a, final Quaternion b) {
+		// Sum of the products of matching parts; dot(q, q) is the squared norm.
+		return (a.value*b.value)+(a.i*b.i)+(a.j*b.j)+(a.k*b.k);
 	}
 	
 	public static Quaternion mult(final Quaternion a, final Quaternion b) {
@@ -125,17 +185,44 @@
 	}
 	
 	public static Quaternion div(final Quaternion a, final Quaternion b) {
-		// Multiplies a by the conjugate of b with the same product terms as mult, then scales by
-		// b's squared norm. If b is all zeros, the norm is 0.0 and the parts come out as NaN or
-		// infinite rather than throwing.
-		final Quaternion c = b.conjugate();
-		final double r = (a.value*c.value)-(a.i*c.i)-(a.j*c.j)-(a.k*c.k);
-		final double i = (a.value*c.i)+(a.i*c.value)+(a.j*c.k)-(a.k*c.j);
-		final double j = (a.value*c.j)+(a.j*c.value)-(a.i*c.k)+(a.k*c.i);
-		final double k = (a.value*c.k)+(a.k*c.value)-(a.j*c.i)+(a.i*c.j);
+		// Multiplies a by the conjugate of b through mult, then scales by b's squared norm. If b
+		// is all zeros, the norm is 0.0 and the parts come out as NaN or infinite rather than
+		// throwing.
+		final Quaternion p = mult(a, b.conjugate());
 		// a * conj(b) / |b|^2
-		final double norm = (b.value*b.value)+(b.i*b.i)+(b.j*b.j)+(b.k*b.k);
-		return new Quaternion(r/norm, i/norm, j/norm, k/norm);
+		final double norm = dot(b, b);
+		return new Quaternion(p.value/norm, p.i/norm, p.j/norm, p.k/norm);
+	}
+	
+	public static Quaternion slerp(final Quaternion a, final Quaternion b, final double t) {
+		// Spherical linear interpolation between the rotations a and b: t = 0 gives a normalized,
+		// t = 1 the same rotation as b. Since q and -q are the same rotation, b is negated when
+		// the two point apart, so the shorter path is taken. Nearly equal inputs fall back to a
+		// linear blend, where the sine of the angle is too small to divide by.
+		final Quaternion ua = a.normalize();
+		Quaternion ub = b.normalize();
+		double cos = dot(ua, ub);
+		if (cos < 0.0) {
+			ub = new Quaternion(ub.value * -1.0, ub.i * -1.0, ub.j * -1.0, ub.k * -1.0);
+			cos = cos * -1.0;
+		}
+		final double wa;
+		final double wb;
+		if (cos > 0.9995) {
+			wa = 1.0 - t;
+			wb = t;
+		} else {
+			final double theta = Math.acos(cos);
+			final double sin = Math.sin(theta);
+			wa = Math.sin((1.0 - t) * theta) / sin;
+			wb = Math.sin(t * theta) / sin;
+		}
+		final Quaternion r = new Quaternion(
+				(wa*ua.value)+(wb*ub.value),
+				(wa*ua.i)+(wb*ub.i),
+				(wa*ua.j)+(wb*ub.j),
+				(wa*ua.k)+(wb*ub.k));
+		return r.normalize();
 	}
 	
 	@Override
